While the old settings.properties file still exists, the manager loads only that file and never fills its JSON state. Any call to getSettings or to a setter before migrateLegacySettings has run therefore fails with a NullPointerException. Reading the language on startup can be such a call, and the class header warns about this ordering instead of handling it. The legacy values should be readable through getSettings at any time. A setter used before migration should carry all legacy values into settings.json along with its own change. A failed migration should leave this run using the legacy values rather than defaults.

Today the constructor and reloadSettings choose one source. If settings.properties exists, only loadSettingsProperties runs and settingsJson keeps whatever it held before. On a fresh instance that means null. getSettings starts by calling this.settingsJson.getLastDir(), so every read before migration throws. Every setter starts with getSettings, so every setter throws too. The class header states this outright: migrateLegacySettings has to run before getSettings or any setter. That is a rule enforced only by call order across the program. One thing I know of the program is that ItunesLocator builds its shared instance from SettingsManager.getInstance().getSettings().getLastLanguage(). Whether that always happens after the startup migration probably depends on initialisation order elsewhere, and that fragility is the real weakness.

The data needed to answer getSettings is already there. The private *Property getters read every legacy key with its fallback. migrateLegacySettings already assembles them into a complete SettingsData. The gap is that this snapshot is only built inside the migration and is never offered to readers.

So I want an explicit notion of which source is active. I will add a boolean field, legacySource. loadSettingsProperties sets it to true and loadSettingsJson sets it to false. Each sets it before its try block, so the flag holds even when the read fails. I prefer this to testing settingsJson == null. After a reload that finds settings.properties again, settingsJson can be non-null but stale, and the null test would serve stale JSON over the legacy file. The flag says exactly what the last load chose.

The snapshot building moves out of migrateLegacySettings into a private getLegacySettings method. It fills a fresh SettingsData from the twelve property getters in the same order as before. getSettings then begins with a guard: while legacySource is true, it returns getLegacySettings(). Otherwise it goes on with the existing JSON path unchanged. I deliberately do not feed the legacy snapshot through the JSON corrections. The property getters have their own rules, and the migration already saves what they produce. An empty stored lastDir stays empty there instead of becoming "/", and lastConfig has already passed through matchTemplate once. Running matchTemplate a second time could change the value if it is not idempotent, so reusing exactly the migration's snapshot keeps reads consistent with what gets saved.

Writing is the harder half. If a setter runs in legacy mode, it now gets a snapshot from getLegacySettings, changes one field and calls saveSettings, which writes settings.json and then calls reloadSettings. That reload still sees settings.properties and loads it again, so the next getSettings would return the legacy values and the change would appear lost. So saveSettings must retire the legacy file when it writes a snapshot that came from it. After the writer is closed, if saved is true and legacySource is true, it deletes settings.properties, and only then runs the reload. The reload finds no properties file and loads the fresh settings.json.

This is safe because in legacy mode every snapshot that reaches saveSettings was built from the properties. Either a setter took it from getSettings or the migration built it. So settings.json then holds every legacy value, and deleting the file loses nothing. I condition the delete on legacySource rather than on the file merely existing. If a properties file appeared after the instance switched to JSON, its contents have never been read, and deleting it would discard them.

migrateLegacySettings becomes much smaller. It no longer needs the local sm alias or its own delete. When the file exists, it first calls loadSettingsProperties. That makes the legacy file the active source and rereads it, even if the instance was created when no such file existed. Then it calls saveSettings(getLegacySettings()) and returns. On success saveSettings deletes the file and reloads settings.json. The old trailing loadSettingsJson was only there because the inner reload ran before the delete, and that reason is gone. Without a legacy file the method still simply calls loadSettingsJson, as today.

The failure case changes on purpose. Today, if settings.json cannot be written, the file stays, and the final loadSettingsJson leaves this run with defaults or a stale settings.json. Now the reload inside saveSettings loads the properties again, legacySource stays true, and getSettings keeps serving the user's legacy values. The file still stays for the next start, as before. The same holds if the write succeeds but the delete fails. The reload then sees the legacy file, and the user keeps seeing legacy values until a later save or migration removes it.

Here is a worked example with a settings.properties holding lastLanguage=de, closeITunes=false and no viewSyncDimension key. Under the present lines, any getSettings call before migration throws on this.settingsJson.getLastDir(). Under the new lines it returns the legacy snapshot. lastLanguage is "de" if that code is in LanguageTable.LANGUAGE_CODES, which it probably is, and "" otherwise. closeItunes is false, since the value is not "true". The view sync dimension is the main window size, because the missing key leaves 0x0 and the minimum applies. lastDir is "/" because the key is missing, and nextUpdateCheck is the current date.

A second example: on the same file, setCloseItunes(true) is called before migration. Today it throws inside getSettings. With the new lines, the legacy snapshot gets closeItunes set to true and is written to settings.json. settings.properties is deleted, and the reload loads the JSON. A following getSettings goes through the JSON path and returns closeItunes true along with the carried-over language. If the startup code later checks for settings.properties, it finds none and skips migration. That is correct, because the values already live in settings.json.

The startup code checks whether settings.properties exists and then calls migrateLegacySettings. That sequence keeps working and still ends with settings.json loaded and the legacy file gone after a successful write. savePaths, getLegacyPaths and the profile readers are untouched. The on-disk format of settings.json does not change, because saveSettings still writes every field the same way.

Some comments become false and need mending. The class header's ordering rule goes, replaced by a description of the new behaviour. The settingsProperties field note should say that getSettings reads it too. The saveSettings Javadoc should mention the delete, and the comment before its reload should explain what that reload now loads. The setters' note should say that a first setter call before migration also migrates. The migration's own comments move to the new, shorter body.

A test should pin down several cases. getSettings with only settings.properties present returns the property fallbacks, including "/" for a missing lastDir and an empty value kept as "". A setter in that state leaves settings.json with both the legacy values and the new field, and no settings.properties. An unwritable settings folder keeps the legacy file and keeps getSettings returning legacy values. migrateLegacySettings without a legacy file just reloads settings.json.

@@ -5,8 +5,9 @@
  * exists and otherwise settings.json. getSettings turns the loaded JSON into a checked
  * SettingsData. Each public setter reads that snapshot, changes fields and writes the whole
  * snapshot back through saveSettings, which reloads from disk. While settings.properties exists,
- * only the properties are loaded and settingsJson stays unset, so migrateLegacySettings has to run
- * before getSettings or any setter.
+ * only the properties are loaded and getSettings builds its snapshot from them. The first
+ * successful save in that state, whether from a setter or from migrateLegacySettings, writes
+ * settings.json with every legacy value and deletes settings.properties.
  */
 package app.settings;
 
@@ -100,16 +101,25 @@
 	}
 
 	/**
-	 * Filled only from settings.properties. The *Property getters read it while
-	 * migrateLegacySettings runs.
+	 * Filled only from settings.properties. The *Property getters read it while it is the loaded
+	 * source, through getSettings or migrateLegacySettings.
 	 */
 	private Properties settingsProperties;
+
+	/**
+	 * True while the last load read settings.properties. getSettings then ignores settingsJson,
+	 * which may be unset or stale, and saveSettings retires the legacy file after a successful
+	 * write.
+	 */
+	private boolean legacySource = false;
 
 	/**
 	 * Any failure, whether a missing file, unreadable JSON or an I/O error, leaves a fresh
 	 * SettingsJson with its own defaults; so does an empty file, which parses to null.
 	 */
 	private void loadSettingsJson() {
+		this.legacySource = false;
+
 		try (InputStreamReader inputStreamReader = new InputStreamReader(
 				new FileInputStream(SettingsManager.getSettingsFolder() + ItunesLocator.getFileSeparator() + "settings.json"), "UTF-8")) {
 			Gson gson = new Gson();
@@ -124,6 +134,8 @@
 	}
 
 	private void loadSettingsProperties() {
+		this.legacySource = true;
+
 		try {
 			// The Properties object is replaced before reading, so a missing or unreadable file
 			// leaves it empty, and every getter then falls back to its default.
@@ -137,7 +149,39 @@
 		}
 	}
 
+	/**
+	 * Builds a complete snapshot from settings.properties alone, each key with the fallback of its
+	 * *Property getter. getSettings returns it while the properties file is the loaded source, and
+	 * migrateLegacySettings saves it into settings.json.
+	 */
+	private SettingsData getLegacySettings() {
+		SettingsData settings = new SettingsData();
+
+		settings.setLastDir(this.getLastDirProperty());
+		settings.setLastProfile(this.getLastProfileProperty());
+
+		settings.setLastLanguage(this.getLastLanguageProperty());
+		settings.setNextUpdateCheck(this.getNextUpdateCheckProperty());
+		settings.setLastConfig(this.getLastConfigProperty());
+		settings.setDetailedLog(this.isDetailedLogProperty());
+		settings.setClean(this.isCleanProperty());
+		settings.setSimulation(this.isSimulationProperty());
+		settings.setCloseItunes(this.isCloseItunesProperty());
+		settings.setViewSyncDimension(this.getViewSyncDimensionProperty());
+		settings.setViewProfileDimension(this.getViewProfileDimensionProperty());
+
+		settings.setDesign(this.getDesignProperty());
+
+		return settings;
+	}
+
 	public final SettingsData getSettings() {
+		// While settings.properties is the loaded source, the snapshot comes from its keys with
+		// the fallbacks of the *Property getters, the same values a migration would save.
+		if (this.legacySource) {
+			return this.getLegacySettings();
+		}
+
 		String lastDir = this.settingsJson.getLastDir();
 
 		// An empty stored folder becomes "/".
@@ -512,7 +556,9 @@
 	/**
 	 * Writes every field of the given snapshot, so callers pass a complete one, normally from
 	 * getSettings. Only FileNotFoundException and UnsupportedEncodingException are swallowed; the
-	 * file is then left unwritten. Returns whether the file was written.
+	 * file is then left unwritten. Returns whether the file was written. When settings.properties
+	 * was the loaded source and the write succeeds, that file is deleted, since settings.json now
+	 * holds all of its values.
 	 */
 	private boolean saveSettings(SettingsData settings) {
 		SettingsJson settingsJson = null;
@@ -568,7 +614,14 @@
 			}
 		}
 
-		// Runs even when writing failed, so settingsJson then reflects whatever is on disk.
+		// The snapshot came from settings.properties, so once settings.json holds it the legacy
+		// file is retired and the reload below loads settings.json instead.
+		if (saved && this.legacySource) {
+			new File(SettingsManager.getSettingsFolder() + ItunesLocator.getFileSeparator() + "settings.properties").delete();
+		}
+
+		// Runs even when writing failed, so the loaded source then reflects whatever is on disk;
+		// if the legacy file is still there, getSettings keeps serving its values.
 		this.reloadSettings();
 		return saved;
 	}
@@ -576,7 +629,8 @@
 	/**
 	 * Each setter reads a full snapshot with getSettings and writes the whole file, so values that
 	 * getSettings corrected, such as an unknown language or too small a window, are saved in their
-	 * corrected form too.
+	 * corrected form too. Before migration the snapshot comes from settings.properties, so the
+	 * first setter call also moves every legacy value into settings.json and retires that file.
 	 */
 	public final void setDesign(int design) {
 		SettingsData settings = this.getSettings();
@@ -654,42 +708,25 @@
 	}
 
 	/**
-	 * Copies every legacy key, with its fallback, into settings.json, then deletes
+	 * Copies every legacy key, with its fallback, into settings.json; saveSettings then deletes
 	 * settings.properties, unless settings.json could not be written.
 	 */
 	public final void migrateLegacySettings() {
-		SettingsManager sm = this;
-
 		File migFile = new File(SettingsManager.getSettingsFolder() + ItunesLocator.getFileSeparator() + "settings.properties");
 		if (migFile.exists()) {
-			// A fresh snapshot filled only from the properties file, so it replaces whatever
-			// settings.json held before.
-			SettingsData settings = new SettingsData();
-
-			settings.setLastDir(sm.getLastDirProperty());
-			settings.setLastProfile(sm.getLastProfileProperty());
-
-			settings.setLastLanguage(sm.getLastLanguageProperty());
-			settings.setNextUpdateCheck(sm.getNextUpdateCheckProperty());
-			settings.setLastConfig(sm.getLastConfigProperty());
-			settings.setDetailedLog(sm.isDetailedLogProperty());
-			settings.setClean(sm.isCleanProperty());
-			settings.setSimulation(sm.isSimulationProperty());
-			settings.setCloseItunes(sm.isCloseItunesProperty());
-			settings.setViewSyncDimension(sm.getViewSyncDimensionProperty());
-			settings.setViewProfileDimension(sm.getViewProfileDimensionProperty());
-
-			settings.setDesign(sm.getDesignProperty());
-
-			if (sm.saveSettings(settings)) {
-				migFile.delete();
-			}
-		}
-
-		// The reload inside saveSettings ran while settings.properties still existed and loaded it
-		// again. Only this one, after the delete, loads the new settings.json. Without a legacy
-		// file it simply reloads settings.json; if settings.json could not be written, the legacy
-		// file stays for the next start and this run gets the defaults.
+			// Rereads the legacy file so that it is the loaded source even if it appeared after
+			// the instance was created; its snapshot replaces whatever settings.json held before.
+			this.loadSettingsProperties();
+
+			// On success the reload inside saveSettings runs after the delete and loads the new
+			// settings.json. If settings.json could not be written, the legacy file stays for the
+			// next start and this run keeps serving its values.
+			this.saveSettings(this.getLegacySettings());
+
+			return;
+		}
+
+		// Without a legacy file it simply reloads settings.json.
 		this.loadSettingsJson();
 	}
 
